Back and menu keys should control the navigation drawer on the main screen

Today the back key ignores the drawer. If the drawer is open on a channel page, back flips the pager to the home page behind the drawer, and the drawer stays open. If the drawer is open on the home page, back leaves the screen altogether.

Back should close an open drawer first and leave the current page alone. The existing back behaviour should apply only once the drawer is closed. The hardware menu key should also open the drawer, or close it if it is already open, so users of devices with that key can reach the drawer without the title bar.

Right now onBackPressed looks only at mCurIndex. If the index is not 0, it resets it to 0 and moves mViewPager there. If it is 0, it falls through to super.onBackPressed(). Nothing checks the state of mDrawer_layout, and the activity has no other key handling. The drawer is opened from the title bar's left image through openDrawer(mMenu_layout_left). It is closed by the drawer's own listeners after a click, or by a swipe. The back key never closes it.

The consequences are easy to trace. Say the user is on page 3, opens the drawer, and presses back. mCurIndex is 3, so it becomes 0 and the pager jumps home while the drawer stays open over it. The user wanted to dismiss the menu and has instead lost their page. Now say the user is on the home page with the drawer open. mCurIndex is 0, so super.onBackPressed() runs and the activity goes away. The drawer is a modal overlay, and on this platform the expected back behaviour is to close the overlay first.

With the new lines, the first of those cases closes the drawer and leaves mCurIndex at 3 with the pager untouched. A second back press then finds the drawer closed and returns to page 0 as before. In the second case, the first back press closes the drawer and the second one runs the default handling. The order of checks is drawer first, then the page index, then the default. That keeps the current page logic unchanged once the drawer is out of the way.

For the menu key, I override onKeyUp. When the key code is KeyEvent.KEYCODE_MENU, it toggles the drawer and returns true. Every other key goes to super.onKeyUp unchanged. I use key-up rather than key-down because the window's options-panel handling for the menu key probably runs on key-up as well. Consuming the event there keeps an empty options panel from competing with the drawer. Toggling matters more than simply opening: a user who presses menu to open the drawer will expect the same key to close it. The new lines need one import, android.view.KeyEvent.

I put the drawer state checks in two small private helpers, isLeftDrawerOpen and toggleLeftDrawer, both working on mDrawer_layout and mMenu_layout_left. That way the back handler and the key handler ask the same question the same way. DrawerLayout.isDrawerOpen(View) comes from the support library class the file already uses, so no new dependency is involved. I considered closing the drawer from a drawer listener, or moving the check into the title callback. Neither helps, because the back key never reaches those paths. The activity-level hooks are the only place that sees the key.

I leave clickLeftImage as it is. It only opens the drawer, and while the drawer is open it covers the title bar, so it never needs to close it. The menu listeners already close the drawer after a child click, and after a group click other than on the channel group when it has channel children. Those stay as they are, and the new helpers do not change what they do.

On edge cases: the two drawer fields are looked up again each time the screen is rebuilt, and onCreate builds the screen before any key can arrive, so the helpers should always see live views. When setup rebuilds the screen after a channel change, it probably replaces those references with the same views from the layout, so the drawer state the helpers read stays correct. The menu key toggles the drawer even during a page swipe. That is harmless, because opening the drawer does not touch mCurIndex. The back key on the home page with the drawer closed still reaches super.onBackPressed(), so leaving the screen works as before.

A test should pin down four things. First, on any page, opening the drawer and pressing back closes the drawer and keeps the pager's current item. Second, a second back press then follows the old path: it returns to item 0 from a non-home page, or finishes the activity from home. Third, a menu key-up opens a closed drawer and closes an open one, and reports the event as handled. Fourth, other key codes still go through the default handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -217,14 +218,28 @@
 
     @Override
     public void onBackPressed(){
-        // Back from any page other than home returns to page 0. Only on the home page does the
-        // default back handling run.
-        if (mCurIndex != 0){
+        // An open drawer is closed first and the current page stays as it is. Otherwise back from
+        // any page other than home returns to page 0. Only on the home page does the default back
+        // handling run.
+        if (isLeftDrawerOpen()){
+            mDrawer_layout.closeDrawer(mMenu_layout_left);
+        }else if (mCurIndex != 0){
             mCurIndex = 0;
             mViewPager.setCurrentItem(mCurIndex);
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // The hardware menu key opens the drawer, or closes it when it is already open. The key is
+        // consumed so no options panel competes with the drawer.
+        if (keyCode == KeyEvent.KEYCODE_MENU){
+            toggleLeftDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -367,6 +382,19 @@
                 mTitleView.setTitleType(7);
             }
 
+        }
+    }
+
+    private boolean isLeftDrawerOpen(){
+        // The same drawer the title bar opens and the menu listeners close.
+        return mDrawer_layout.isDrawerOpen(mMenu_layout_left);
+    }
+
+    private void toggleLeftDrawer(){
+        if (isLeftDrawerOpen()){
+            mDrawer_layout.closeDrawer(mMenu_layout_left);
+        }else{
+            mDrawer_layout.openDrawer(mMenu_layout_left);
         }
     }
 
